The handler for private text received inside a place is one long method that mixes three jobs. It decides whether an event can be relayed, builds the log line and the outgoing message, and manages consumption. The rule that dropped events are still consumed is written out twice, once per drop condition. The display name fallback calls the member's name getter twice inside a long argument list. Restructure the handler so the relay rules are readable in one place, with no change in what gets relayed, consumed, logged or swallowed.

Today `textReceived` does everything inline. It reads the sender from the event. If the sender is null, is the user's own `MyselfInPlace`, or the event text is null, it consumes the event and returns. Otherwise it casts the sender to `UserInPlace` and reads its `STId`. If that id is null it consumes the event and returns again. Only then does it enter a try block that logs the receipt through `Logger2.logDevice` and calls `sendMessage` on the server listener. The display name in that call is `userMember.getName() == null ? id.getId() : userMember.getName()`. The event is consumed after the send. Any exception is logged at `LogService.LEVEL_ALL` and leaves the event unconsumed.

The awkwardness is that the decision "can this event be relayed at all" is split across two guard blocks. Each block repeats `event.setConsumed( true ); return;`. The comment explaining why dropped events are consumed sits only on the first one. Anyone who adds a third drop condition has to remember to copy the consume-and-return again. The send call is also hard to read. It packs the display name fallback, the conversation id lookup and the text into one wrapped argument list, and it calls `getName()` twice to express a simple fallback.

I want the method to read as three steps. First, find a sender that may be relayed, or nothing. Second, if there is nothing, consume and stop. Third, relay inside the try and consume on success. To get there I pull the drop decision into a private helper, `getRelayableSender`. It returns the `UserInPlace` to relay from, or null when the event must be dropped. All four drop conditions then share one consume-and-return in `textReceived`, and the comment about consumption moves there, next to the only place it now applies.

The relay itself goes into a second helper, `relayText`, which takes the sender and the text. It does the device log and the `sendMessage` call. It reads `session` and `chat` from the fields at call time, so a session swapped in through `setSession` is still picked up by later messages exactly as before. The display name fallback becomes a small static helper, `getDisplayName`. It reads the name once into a local and falls back to `id.getId()` when it is null.

Another option is to keep one method and merge the two guard blocks into a single condition with the id check folded in. That cannot be done cleanly. The id check needs the cast, and the cast must come after the `MyselfInPlace` and null checks. A one-line condition would need a cast in the middle of a boolean expression, which is worse than today. A helper that returns early is the natural shape for an ordered series of checks. Nesting the relay inside an if-else would also avoid the repeated return, but it still leaves the send call inline and buries the happy path one level deeper.

The order of checks and what sits inside or outside the try must not move, because that decides which failures are swallowed. Today the null, self and text checks, the cast and `getId()` all run before the try. A sender that is some other `PlaceMember` subtype would throw a `ClassCastException` straight out of `textReceived`. In the new shape `getRelayableSender` is called before the try as well, with the same checks in the same order, the same cast and the same id test. That behaviour is kept as it is. Fixing it is not the point here. The log call, the name lookup, `resolveConvId` and `sendMessage` all stay inside the try, via `relayText`. An exception from any of them is still caught and logged at the finest level, and the event still stays unconsumed.

`relayText` declares `throws Exception`. I do not want to guess which checked exceptions `sendMessage` or `resolveConvId` may raise, and the catch in `textReceived` already handles `Exception`, so nothing changes for callers of the listener. The helpers are private, and the constructor, `textReceived`, `dataReceived` and `setSession` keep their signatures. `PlaceMember2` builds this listener through its constructor and hands it out through `getMessageListener`. Those uses are untouched.

Two calls shift slightly. `getId()` is now called once in `getRelayableSender` to test for null and again in `relayText` to build the message. It is probably a plain getter on the place member, so reading it twice does no harm. `getName()` is now called once instead of up to twice. Both are reads with no side effects that I rely on. The order of the outward effects stays: device log first, then the send, then consumption.

An example: an event whose sender is the user's own `MyselfInPlace` and whose text is "hi". Today the first guard matches, the event is consumed, and nothing is sent. With the new lines `getRelayableSender` returns null on its first check, `textReceived` consumes the event and returns, and again nothing is sent or logged.

A second example: a `UserInPlace` sender with id string "u1", a null name, and text "hello". Today the send receives "u1" as the id, "u1" as the display name through the fallback, null, the resolved conversation id for `chat.getUserId()`, and "hello". The event is then consumed. With the new lines `getRelayableSender` returns that member, `relayText` logs and calls `sendMessage` with "u1", `getDisplayName` gives "u1", null, the same conversation id and "hello", and the event is consumed. If the member's name were "Ann", both versions would pass "Ann" as the display name.

A test should pin down the four drop cases. Null sender, `MyselfInPlace` sender, null text and null id must each leave the event consumed with no call on the server listener. It should check that a normal member reaches `sendMessage` with the name when present and the id string when the name is null. It should check that an exception thrown by the server listener leaves the event unconsumed. It should also check that after `setSession` the next message goes to the new session's server listener.

The header comment of the file still describes the behaviour correctly, so it needs no change. I move the comments about the self check and the cast into `getRelayableSender` with the code they describe. The "Make sure we didn't generate the event" comment goes, since the helper's own comment now states every drop condition.

@@ -50,39 +50,17 @@
      */
     public void textReceived( MyselfEvent event )
     {
-        // The sender is checked before any cast, because the user's own place member
-        // (MyselfInPlace) would otherwise be relayed back.
-        PlaceMember member = event.getSender();
+        UserInPlace sender = getRelayableSender( event );
 
-        // Make sure we didn't generate the event
-        if( ( member == null ) || ( member instanceof MyselfInPlace ) || ( event.getText() == null ) )
+        if( sender == null )
         {
             // Dropped events are still consumed, so they are not handled any further.
             event.setConsumed( true );
             return;
         }
-
-        // Any sender that is not MyselfInPlace is handled as a UserInPlace.
-        UserInPlace userMember = (UserInPlace)member;
-
-        STId id = userMember.getId();
-
-        if( id == null )
-        {
-            event.setConsumed( true );
-            return;
-        }
         try
         {
-            //Log
-            Logger2.logDevice( session.getDeviceIdentificationString(), Logger2.getResource( "ST_RECEIVE_MULTI_CHAT" ), Logger2
-                    .getResource( "IM_CHAT_ID" )
-                    + chat.getUserId() + Logger2.getResource( "ST_USER" ) );
-
-            // The display name falls back to the raw id when the member has no name, and the
-            // conversation id comes from resolveConvId on the chat's user id.
-            session.getServerListener().sendMessage( id.getId(), userMember.getName() == null ? id.getId() : userMember.getName(), null,
-                    session.resolveConvId( chat.getUserId() ), event.getText() );
+            relayText( sender, event.getText() );
             // The event is consumed only after a successful send; on an exception the message is
             // logged at the finest level only, and the event stays unconsumed.
             event.setConsumed( true );
@@ -94,6 +72,55 @@
                 Logger2.log( LogService.LEVEL_ALL, ex.getMessage() );
             }
         }
+    }
+
+    /**
+     * Returns the member who sent the event, or null if the event must be dropped: it has no
+     * sender, no text or no sender id, or it was sent by the user themself.
+     * @param event
+     */
+    private UserInPlace getRelayableSender( MyselfEvent event )
+    {
+        // The sender is checked before any cast, because the user's own place member
+        // (MyselfInPlace) would otherwise be relayed back.
+        PlaceMember member = event.getSender();
+
+        if( ( member == null ) || ( member instanceof MyselfInPlace ) || ( event.getText() == null ) )
+        {
+            return null;
+        }
+
+        // Any sender that is not MyselfInPlace is handled as a UserInPlace.
+        UserInPlace userMember = (UserInPlace)member;
+
+        return ( userMember.getId() == null ) ? null : userMember;
+    }
+
+    /**
+     * Logs the message and hands it to the server listener, tagged with the NWayChat's
+     * conversation id. The current session is read at call time.
+     */
+    private void relayText( UserInPlace sender, String text ) throws Exception
+    {
+        //Log
+        Logger2.logDevice( session.getDeviceIdentificationString(), Logger2.getResource( "ST_RECEIVE_MULTI_CHAT" ), Logger2
+                .getResource( "IM_CHAT_ID" )
+                + chat.getUserId() + Logger2.getResource( "ST_USER" ) );
+
+        STId id = sender.getId();
+
+        // The conversation id comes from resolveConvId on the chat's user id.
+        session.getServerListener().sendMessage( id.getId(), getDisplayName( sender, id ), null,
+                session.resolveConvId( chat.getUserId() ), text );
+    }
+
+    /**
+     * The display name falls back to the raw id when the member has no name.
+     */
+    private static String getDisplayName( UserInPlace member, STId id )
+    {
+        String name = member.getName();
+        return ( name == null ) ? id.getId() : name;
     }
 
     /**
